The camera files tests act only on Normal loops. Snapshots and locked videos are browsed in their tabs but never opened, downloaded or deleted, so a fault specific to those folders goes unnoticed. The delete and download tests also look only at the files they touch: a delete that takes an extra file off the card, or a download that removes its source, still passes. We want a snapshot opened as a picture and deleted, a locked video downloaded, and the whole card compared after every download and delete already tested. Existing checks must stay as strict.

The setup puts four kinds of file on the camera's card: 25 front loops, a rear loop, a snapshot in Photo and a locked video in Event. The snapshot and the locked video then appear only in the browsing test, which opens their tabs and waits for their times. The tests that download, delete and open all tap the rear loop, sometimes with a front loop beside it. Two of the folders are therefore listed but never acted on.

That matters because the folder is part of what the screen passes on. The player receives an address such as /SD/Normal/CH2/REC20240102-080000.mp4, so the folder and the camera are built into it. If the screen builds that address or the delete request correctly only for Normal files, the present tests cannot tell. The picture flag is weaker still: only its false value is tested, and a screen that always sends false passes.

The second gap is in what the delete test looks at afterwards. It waits for the rear loop's time to go and for 2024-01-01 12:00:24 to show, then checks that one path no longer exists and that the toast reads File deleted. Suppose the camera is also asked to remove REC20240101-120023.mp4. The rear loop is gone, the loop at second 24 still shows, the toast is the same, and the test passes although a recording the user never picked is lost.

The download test has the same blind spot from the other side. It compares the names in the album with the two selected names, which is a good check on the destination, but it never looks at the source. A download that moves files instead of copying them gives the same album and the same pass. On a dashcam the card is the only copy until the user decides otherwise, so I want that pinned.

The simplest remedy is to compare the whole card before and after. I take the set of relative file paths under the card before the action and compare it with the set afterwards. After the delete, the expected value is the earlier set minus the rear loop's path. With the 28 files that the setup adds, that leaves 27, and in the faulty case above only 26 remain, so the comparison fails and the assertion message shows which path is missing.

I prefer a set taken at run time to a hand-written list of the expected paths. A list would have to repeat the 25 generated names, and it would break if the card stand-in happens to keep anything else there. Comparing with an earlier snapshot of the same directory assumes nothing about what is on it, only that nothing but the user's action changes it. The stand-in probably writes nothing to the card while a test runs; if it does, these comparisons will show it at once.

Paths are compared relative to the card's root and with forward slashes, so they read like the path the delete test already resolves. The present code calls toFile() on what the card resolves to, so the card itself is a path and can be converted and walked in the same way. Directories are filtered out: whether an empty camera folder survives a delete is not something a user cares about.

For the new cases I need the folder, camera, name and shown time of each special file in several places. Today the rear loop's name and time are typed out again wherever they are used, and adding two more files in that style would multiply the literals. A small private class nested in the test holds the four values and derives the path. Nesting it keeps its name from clashing with anything in the package. The shown time stays a literal and is not computed from the name, because computing it would repeat the conversion that the screen is being tested for.

Opening is checked by one private function used for both the rear loop and the snapshot. For the rear loop the expectations are the same values as now: the player's class, /SD/Normal/CH2/REC20240102-080000.mp4, 2024-01-02 08:00:00 and a false picture flag. For the snapshot they become /SD/Photo/CH1/REC20240103-090000.jpg, 2024-01-03 09:00:00 and a true flag.

The flag's default needs care. The present check reads it with a default of true and expects false, so a missing extra fails. If I kept that default for the snapshot, a screen that forgets the extra would read as true and pass. The default therefore has to be the opposite of whatever is expected: true for the loop, false for the snapshot. The snapshot case rests on the player showing pictures as well, which is probable since the screen hands it a flag for exactly that.

For the delete in another tab I use the snapshot, and the wait covers both the grid and the card. Waiting only for the time to disappear could succeed while the grid is merely being reloaded, and with one file in the tab there is no second row to wait for as the rear loop test does. Requiring the card to equal the earlier set without Photo/CH1/REC20240103-090000.jpg in the same condition removes that doubt, and it shows that no loop or locked video went with it.

For the download I use the locked video, because it is an mp4 like the loops and should land in the same album. A snapshot may well be stored somewhere else as an image, and I do not want to guess at that here. The wait asks for 100% to show and for the album to hold exactly REC20240104-100000.mp4. I avoid waiting on a summary sentence for one file, since its wording could differ from the one for two.

The two remaining tests gain the card comparison too. A download stopped halfway must leave the card as it was, so the cancelling test compares the sets at its end, next to the existing bound on the album. In the test where the file has already vanished, the set is taken after the test itself removes the rear loop; taken before, it would count that removal against the screen. The failed delete then has to leave every other file in place.

None of the present checks goes away. The explicit assertion that the rear loop no longer exists stays beside the set comparison, because it states the main point plainly. The order of the first three times, the empty Parking Videos tab, the toasts and the spinner count are still checked as they are. Switching tabs moves into one helper, which clicks the tab and waits for its file exactly as the browsing test does now.

@@ -24,17 +24,24 @@
 /** The camera's files as a user meets them: browse the tabs, select, download, delete, open. */
 @RunWith(RobolectricTestRunner::class)
 class CameraFilesTest : ScreenTest() {
+    /** A file on the camera's card, with the time the grid shows for it. */
+    private class CardFile(val folder: String, val camera: String, val name: String, val time: String) {
+        val path = "$folder/$camera/$name"
+    }
+
+    private val rearLoop = CardFile("Normal", "CH2", "REC20240102-080000.mp4", "2024-01-02 08:00:00")
+    private val snapshot = CardFile("Photo", "CH1", "REC20240103-090000.jpg", "2024-01-03 09:00:00")
+    private val lockedVideo = CardFile("Event", "CH1", "REC20240104-100000.mp4", "2024-01-04 10:00:00")
+
     @Before
     fun openCameraFiles() {
         // 25 front-camera loops (more than a page of 20), a newer rear loop, a snapshot and a locked video.
         for (second in 0 until 25) StandIns.addFile("Normal", "CH1", "REC20240101-1200%02d.mp4".format(second))
-        StandIns.addFile("Normal", "CH2", "REC20240102-080000.mp4")
-        StandIns.addFile("Photo", "CH1", "REC20240103-090000.jpg")
-        StandIns.addFile("Event", "CH1", "REC20240104-100000.mp4")
+        for (file in listOf(rearLoop, snapshot, lockedVideo)) StandIns.addFile(file.folder, file.camera, file.name)
         launch(CameraFilesActivity::class.java)
         // The rear loop is the newest Normal file, so its time showing means the first page has
         // loaded.
-        waitFor { shown("2024-01-02 08:00:00") }
+        waitFor { shown(rearLoop.time) }
     }
 
     /** Scrolls the grid as a user would until the oldest loop, on the second page, shows. */
@@ -45,18 +52,40 @@
         shown("2024-01-01 12:00:00")
     }
 
+    /** Every file on the card now, by its path there. */
+    private fun cardFiles(): Set<String> {
+        val root = StandIns.card.toFile()
+        return root.walk().filter { it.isFile }.map { it.relativeTo(root).invariantSeparatorsPath }.toSet()
+    }
+
+    /** Switches to a tab and waits until the given file shows in it. */
+    private fun openTab(tab: String, file: CardFile) {
+        click(tab)
+        waitFor { shown(file.time) }
+    }
+
+    /** Taps a file in the grid and checks what the player is started with. */
+    private fun assertOpensInThePlayer(file: CardFile, isPicture: Boolean) {
+        click(file.time)
+        val next = nextStarted()
+        assertEquals(VideoPlayerActivity::class.java.name, next.component?.className)
+        assertEquals("/SD/${file.path}", next.getStringExtra("videoUrl"))
+        assertEquals(file.time, next.getStringExtra("videoDateTime"))
+        // The default is the opposite of what is expected, so the check passes only if the screen
+        // sets isPicture itself.
+        assertEquals(isPicture, next.getBooleanExtra("isPicture", !isPicture))
+    }
+
     @Test
     fun browsesEachTabNewestFirstPageAfterPage() {
         val times = rule.onAllNodes(hasText("2024-", substring = true)).fetchSemanticsNodes()
             .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text }.filter { it.startsWith("2024-") } }
         // The list is newest first across cameras: the rear loop, then front loops 24 and 23.
-        assertEquals(listOf("2024-01-02 08:00:00", "2024-01-01 12:00:24", "2024-01-01 12:00:23"), times.take(3))
+        assertEquals(listOf(rearLoop.time, "2024-01-01 12:00:24", "2024-01-01 12:00:23"), times.take(3))
         scrollToTheOldest()
 
-        click("Snapshots")
-        waitFor { shown("2024-01-03 09:00:00") }
-        click("Locked Videos")
-        waitFor { shown("2024-01-04 10:00:00") }
+        openTab("Snapshots", snapshot)
+        openTab("Locked Videos", lockedVideo)
         click("Parking Videos")
         // Parking Videos has no files on the card, so the grid shows its empty message.
         waitFor { shown("No items found") }
@@ -84,7 +113,8 @@
         click("Select")
         click("Download")
         waitFor { ShadowToast.getTextOfLatestToast() == "No files selected for download" }
-        click("2024-01-02 08:00:00")
+        val onCard = cardFiles()
+        click(rearLoop.time)
         click("2024-01-01 12:00:24")
         click("Download")
         waitFor { shown("Are you sure you want to download the selected videos?") }
@@ -98,11 +128,25 @@
         waitFor { shown("2 of 2 files downloaded successfully") }
         assertEquals(2, rule.onAllNodes(hasText("100%")).fetchSemanticsNodes().size)
         // Each file in the album keeps its own name from the card path.
-        assertEquals(setOf("REC20240102-080000.mp4", "REC20240101-120024.mp4"), album.list()!!.toSet())
+        assertEquals(setOf(rearLoop.name, "REC20240101-120024.mp4"), album.list()!!.toSet())
+        // Downloading copies: the card keeps every file.
+        assertEquals(onCard, cardFiles())
+    }
+
+    @Test
+    fun downloadsALockedVideoIntoTheAlbum() {
+        openTab("Locked Videos", lockedVideo)
+        click("Select")
+        click(lockedVideo.time)
+        click("Download")
+        click("OK")
+        launch<FileDownloadActivity>(nextStarted())
+        waitFor { shown("100%") && album.list()?.toSet() == setOf(lockedVideo.name) }
     }
 
     @Test
     fun cancellingTheDownloadStopsTheQueueAfterConfirmation() {
+        val onCard = cardFiles()
         click("Select")
         click("Check All")
         click("Download")
@@ -116,6 +160,7 @@
         waitFor { download.finished() && !shown("Do you want to stop downloading the files?") }
         // The queue is fetched one file at a time: what was left is never fetched.
         assertTrue((album.list()?.size ?: 0) < 21)
+        assertEquals(onCard, cardFiles())
     }
 
     @Test
@@ -123,38 +168,55 @@
         click("Select")
         click("Delete")
         waitFor { ShadowToast.getTextOfLatestToast() == "No files selected for deletion" }
-        click("2024-01-02 08:00:00")
+        val onCard = cardFiles()
+        click(rearLoop.time)
         click("Delete")
         waitFor { shown("Are you sure you want to delete the selected videos?") }
         click("OK")
-        waitFor { !shown("2024-01-02 08:00:00") && shown("2024-01-01 12:00:24") }
-        // The file is gone from the card itself, not only from the grid.
-        assertFalse(StandIns.card.resolve("Normal/CH2/REC20240102-080000.mp4").toFile().exists())
+        waitFor { !shown(rearLoop.time) && shown("2024-01-01 12:00:24") }
+        // The file is gone from the card itself, not only from the grid, and nothing else went
+        // with it.
+        assertFalse(StandIns.card.resolve(rearLoop.path).toFile().exists())
+        assertEquals(onCard - rearLoop.path, cardFiles())
         assertEquals("File deleted", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
+    fun deletesASnapshotAndNothingElseOnTheCard() {
+        openTab("Snapshots", snapshot)
+        val onCard = cardFiles()
+        click("Select")
+        click(snapshot.time)
+        click("Delete")
+        click("OK")
+        // The tab has no other file to wait for, so the card is part of the condition.
+        waitFor { !shown(snapshot.time) && cardFiles() == onCard - snapshot.path }
+    }
+
+    @Test
     fun aFileAlreadyGoneFromTheCardShowsTheDeleteFailureAndClearsTheOverlay() {
         click("Select")
-        click("2024-01-02 08:00:00")
+        click(rearLoop.time)
         // The file is removed from the card after it was selected and without the screen knowing,
         // so the camera's delete fails.
-        StandIns.card.resolve("Normal/CH2/REC20240102-080000.mp4").toFile().delete()
+        StandIns.card.resolve(rearLoop.path).toFile().delete()
+        val onCard = cardFiles()
         click("Delete")
         click("OK")
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.selected_files_deletion_error) }
         rule.spinners().assertCountEquals(0)
+        // The failed delete takes no other file.
+        assertEquals(onCard, cardFiles())
     }
 
     @Test
     fun opensAFileInThePlayerWithItsAddressAndDate() {
-        click("2024-01-02 08:00:00")
-        val next = nextStarted()
-        assertEquals(VideoPlayerActivity::class.java.name, next.component?.className)
-        assertEquals("/SD/Normal/CH2/REC20240102-080000.mp4", next.getStringExtra("videoUrl"))
-        assertEquals("2024-01-02 08:00:00", next.getStringExtra("videoDateTime"))
-        // The default here is true, so the test passes only if the screen sets isPicture to false
-        // for a video.
-        assertFalse(next.getBooleanExtra("isPicture", true))
+        assertOpensInThePlayer(rearLoop, isPicture = false)
+    }
+
+    @Test
+    fun opensASnapshotInThePlayerAsAPicture() {
+        openTab("Snapshots", snapshot)
+        assertOpensInThePlayer(snapshot, isPicture = true)
     }
 }
